When a script uses a name in the wrong role, the error is hard to act on. Calling a name that is a property reports that the value of a variable cannot be read because it "is not a property", which is false. Other wrong-role errors end in a bare Java class name, which tells a script author nothing.

Each wrong-role error should open with the same words as that role's "not defined" error, name the role that was wanted, and add to the class name which roles the name can fill. The "not defined" messages, the exception type and successful lookups stay unchanged.

Four methods here do the same job by hand: assignValue, evaluate, resolveMethod and resolveType. Each asks the context for the invocation behind the identifier, throws VMException if there is none, tests the result against the one kind it can use, and throws again if the kind is wrong. The copies have drifted. resolveMethod tests for MethodInvocation, yet its second message is word for word the one from evaluate: it speaks of reading the value of a variable and says the thing is not a property.

That message is worst in the commonest mistake, calling something that is a plain property. Take the name count bound to a MemberInvocation that is not a MethodInvocation. Today resolveMethod says "Cannot read value of variable count - is not a property: " followed by the class name. The statement is wrong, because count is a property, and nothing says that a method was wanted. With the new code the text is "Cannot find method count - is not a method: ", the same class name, then " (usable as property)". The author can see from that alone that the parentheses are the mistake.

The other three roles name the right kind but stop at invocation.getClass().getName(). That helps someone who works on the interpreter and hardly anyone who writes scripts. The information a script author needs is already at hand, since the file knows three kinds and can test for each. So I want the failing lookup to say which of property, method and type the found invocation satisfies. I keep the class name in front of that, because it is still the quickest lead when the fault lies in the runtime itself.

I could correct the one string in resolveMethod and append a description in four places. That would leave four copies of the same sequence, and it is the copying that probably let the wrong text in. A single private generic method, taking the wanted class, the wording of the action and the name of the role, makes the two failure messages of a role share their opening by construction. Passing a Class also lets each caller get back the type it needs without a cast of its own. I leave the type parameter unbounded, so nothing is assumed about how the invocation kinds relate to each other.

The shared opening has a cost I accept knowingly. In evaluate the missing case says "Cannot read variable" while the wrong-kind case says "Cannot read value of variable"; in resolveType it is "Cannot find type" against "Cannot read type". I keep the wording of the missing case for both. That moves the wrong-kind texts of reading and type lookup slightly, while every "not defined" message stays exactly as it is. Assignment already uses one opening for both, so there only the end of the message grows. Any code that matches on the full wrong-kind text would have to be checked; matching on message text is probably rare here.

An invocation might satisfy more than one kind, so the description must not stop at the first match. It collects every role that applies, in the fixed order property, method, type, and joins them with commas: something that is both a property and a type, used as a method, ends in " (usable as property, type)". If none of the three applies, the parenthesis is left out and the message ends in the class name as it does now, which is better than an empty remark. The wanted role can never turn up in its own failure message, because the same kind has just been tested and rejected.

Behaviour on success has to stay put. Each role still performs its own lookup with the same two arguments, identifier and false, on every call, so a name that is rebound between two evaluations is seen afresh. Assignment still hands the value to setValue untouched and then returns true, and reading still returns what read() gives. The identifier parser builds this expression with just the name, and the constructor is not involved, so nothing changes for it.

For a second example, read a name size that stands for a MethodInvocation and nothing else. evaluate now gives "Cannot read value of variable size - is not a property: " and the class name. Afterwards it gives "Cannot read variable size - is not a property: ", the class name and " (usable as method)". If size is not bound at all, both before and after say "Cannot read variable size - not defined".

Tests should pin the message of each role for a missing name and for a wrong kind, with the method role first, since its text is the one that is false today. One case with an invocation of two kinds and one with none of the three would hold the description to its edges. A plain assign followed by a read, a method lookup and a type lookup would show that the shared path still returns the right thing.

@@ -26,50 +26,26 @@
 
 	@Override
 	public boolean assignValue(IValue value, RuntimeContext context) {
-		Invocation invocation = context.getInvocationForName(identifier, false);
-		if (invocation == null) throw new VMException("Cannot assign value to variable " + identifier + " - not defined");
 		// Only a MemberInvocation can take a value, and the value is passed straight to setValue
 		// with no conversion here.
-		if (invocation instanceof MemberInvocation) {
-			((MemberInvocation) invocation).setValue(value);
-		} else {
-			throw new VMException("Cannot assign value to variable " + identifier + " - is not a property: " + invocation.getClass().getName());
-		}
+		resolveAs(MemberInvocation.class, "assign value to variable", "property", context).setValue(value);
 		// Success is always reported as true; failures throw instead of returning false.
 		return true;
 	}
 
 	@Override
 	public IValue evaluate(RuntimeContext context) {
-		Invocation invocation = context.getInvocationForName(identifier, false);
-		if (invocation == null) throw new VMException("Cannot read variable " + identifier + " - not defined");
-		if (invocation instanceof MemberInvocation) {
-			return ((MemberInvocation) invocation).read();
-		} else {
-			throw new VMException("Cannot read value of variable " + identifier + " - is not a property: " + invocation.getClass().getName());
-		}
+		return resolveAs(MemberInvocation.class, "read variable", "property", context).read();
 	}
 
 	@Override
 	public MethodInvocation resolveMethod(RuntimeContext context) {
-		Invocation invocation = context.getInvocationForName(identifier, false);
-		if (invocation == null) throw new VMException("Cannot find method " + identifier + " - not defined");
-		if (invocation instanceof MethodInvocation) {
-			return (MethodInvocation) invocation;
-		} else {
-			throw new VMException("Cannot read value of variable " + identifier + " - is not a property: " + invocation.getClass().getName());
-		}
+		return resolveAs(MethodInvocation.class, "find method", "method", context);
 	}
 
 	@Override
 	public TypeInvocation resolveType(RuntimeContext context) {
-		Invocation invocation = context.getInvocationForName(identifier, false);
-		if (invocation == null) throw new VMException("Cannot find type " + identifier + " - not defined");
-		if (invocation instanceof TypeInvocation) {
-			return (TypeInvocation) invocation;
-		} else {
-			throw new VMException("Cannot read type " + identifier + " - is not a type: " + invocation.getClass().getName());
-		}
+		return resolveAs(TypeInvocation.class, "find type", "type", context);
 	}
 	@Override
 	public String getIdentifier(RuntimeContext context) {
@@ -83,4 +59,28 @@
 		VariableAccess other = (VariableAccess) o;
 		return other.identifier.equals(this.identifier);
 	}
+
+	// Looks the name up anew and returns the invocation as the wanted kind. Both failures open with
+	// the same action, so a role always reports itself in its own words.
+	private <T> T resolveAs(Class<T> kind, String action, String role, RuntimeContext context) {
+		Invocation invocation = context.getInvocationForName(identifier, false);
+		String failure = "Cannot " + action + " " + identifier;
+		if (invocation == null) throw new VMException(failure + " - not defined");
+		if (!kind.isInstance(invocation)) {
+			throw new VMException(failure + " - is not a " + role + ": " + describe(invocation));
+		}
+		return kind.cast(invocation);
+	}
+
+	// Gives the class name, followed by every role the invocation can fill, if there is any.
+	private static String describe(Invocation invocation) {
+		StringBuilder roles = new StringBuilder();
+		if (invocation instanceof MemberInvocation) roles.append(", property");
+		if (invocation instanceof MethodInvocation) roles.append(", method");
+		if (invocation instanceof TypeInvocation) roles.append(", type");
+		String className = invocation.getClass().getName();
+		if (roles.length() == 0) return className;
+		// Skip the separator in front of the first role.
+		return className + " (usable as " + roles.substring(2) + ")";
+	}
 }
